The plausibility check's row for duplicated drawing sheet file names shows the raw file name and nothing else. When the duplicated name is empty, the row's label is blank. When the name starts or ends with blanks, those blanks cannot be seen. A very long name with a path can crowd out the part that matters. The row also never says how many sheets share the name. The label should stay readable in all of these cases, keep the start and the extension of long names visible, and show how many drawing sheets use the name. Clicking an entry should behave exactly as it does now.

Right now the row's `getConcernedValueRepresentation` returns `concernedEntry` unchanged, with only the comment "Just return the duplicated file name". This string is the value the row displays for the duplicated file name. That works for an ordinary name like "plan_01.png". It breaks down for exactly the values a duplicate check tends to turn up.

The first case is an empty file name. Several drawing sheets saved without a file name share the value "", so they probably end up in the same failed row. That row then shows an empty label, and the user has no idea which value is duplicated. The second case is a name with a leading or trailing blank, such as " plan_01.png". It looks identical to "plan_01.png" in the list, so a user who sees two rows that seem to say the same thing cannot tell why. The third case is a long stored name, for example one that includes a directory path. It either gets cut off at the end by the component, losing the extension, or it makes the row very wide.

The row also does not say how many sheets share the name. The constructor already receives `concernedKeys`, the keys of every sheet with that name, and passes them to the superclass. The row can simply keep the count of that list for display.

I want the change to stay inside this row, because it concerns how a file name in particular is presented. I considered trimming the name before it is shown. I rejected that because it would hide the exact problem the user needs to see: a name with stray blanks is a real difference in the data. Quoting the name is better, because it makes the boundaries visible without changing the value. I apply quotes only when the name is empty or has surrounding whitespace, so ordinary names look as they do today apart from the count.

For long names I shorten the middle instead of the end. The beginning usually carries the sheet's identity, and the end carries the extension. The limit is 60 characters in total. I keep the last 20 characters, put the marker "..." in the middle, and keep the first 60 − 3 − 20 = 37 characters. Names of 60 characters or fewer are returned unchanged, because the check is `<=`. I add three constants for these values: `MAX_DISPLAYED_LENGTH`, `ELLIPSIS` and `DISPLAYED_TAIL_LENGTH`.

The count is stored in a new final field, `concernedCount`. It is set right after the `super(...)` call as `concernedKeys == null ? 0 : concernedKeys.size()`. Java does not allow statements before `super`, and assigning after it is sufficient here. I append the count only when it is greater than 1, as " (n×)". The multiplication sign is written as the escape `\u00d7`, so the source stays ASCII. I chose a language-neutral suffix instead of a word, because the row's other texts come from `Loc`. I do not want to depend on a localisation key that may not exist. A count of 0 or 1 should not occur for a duplicate. If it does, the suffix is simply left out and no misleading "(1×)" appears.

Edge cases. If `concernedEntry` is null, it is treated as "", so the row shows `""` instead of risking a null in the label. The whitespace check looks at the original name, not the shortened one. The shortening keeps both ends, so the result would be the same either way, but checking the original states the intent more clearly. `hasSurroundingWhitespace` returns false for "" and uses `Character.isWhitespace` on the first and last character, so tabs count as well as spaces. The shortening cuts by `char` index. It could split a surrogate pair in an extremely long name containing such characters. That affects only the label, never the stored data or the lookup.

Some examples. "plan_01.png" shared by three sheets currently shows "plan_01.png". It will show "plan_01.png (3×)". An empty name shared by two sheets currently shows an empty label. It will show `"" (2×)`. " plan_01.png" with two sheets will show `" plan_01.png" (2×)`. A 75-character name will show its first 37 characters, then "...", then its last 20 characters, followed by the count.

Nothing else changes. The constructor signature stays the same, so `DrawingSheetFileNamesTask` still builds the row with the same six arguments. The manager and keys passed to the superclass are untouched. `actionOnMouseClickedOnEntry` keeps its load, rerun and error handling exactly as it is. I also update the class comment, the `@param concernedKeys` text and the `@return` text of the representation method, because each of them describes what is displayed. I still have to check that the superclass uses this representation only for display and not to match or sort entries. That is probably the case, since the class's own comment calls it a representation.

A test should pin down the boundary at exactly 60 and 61 characters, with only the latter shortened, to a result of exactly 60 characters. It should cover the quoted output for "", for a name with a leading blank and for one with a trailing tab, including the suffix, such as `"" (2×)`. It should check that an ordinary name is not quoted. It should check that the suffix appears for two or more keys and is missing for a single key or a null key list.

@@ -22,12 +22,25 @@
 
 /**
  * Failed row for a drawing sheet file name used by more than one sheet. The concerned value is the
- * file name itself.
+ * file name itself; it is shown in a form that stays readable when the name is empty, starts or ends
+ * with whitespace, or is very long, together with the number of sheets sharing it.
  */
 public class DrawingSheetFileNamesFailedRow
         extends AbstractPlausibilityRowFailedEntryMultiple<EBController, EBDrawingSheetsManager, String, Key> {
 
 	private static final Logger logger = LoggerFactory.getLogger(DrawingSheetFileNamesFailedRow.class);
+
+	/** Maximum number of characters of the file name shown before it is abbreviated */
+	private static final int MAX_DISPLAYED_LENGTH = 60;
+
+	/** Number of characters at the end of an abbreviated file name that stay visible */
+	private static final int DISPLAYED_TAIL_LENGTH = 20;
+
+	/** Marker inserted where characters of an abbreviated file name were left out */
+	private static final String ELLIPSIS = "...";
+
+	/** Number of drawing sheets sharing the duplicated file name */
+	private final int concernedCount;
 
 	/**
 	 * Ctor
@@ -49,7 +62,8 @@
 	 * @param taskName
 	 * @param errorMessage
 	 * @param duplicatedEntry the duplicated drawing sheet file name
-	 * @param concernedKeys   entry keys for all concerned entries
+	 * @param concernedKeys   entry keys for all concerned entries; their number is
+	 *                        shown next to the file name
 	 * @throws NotLoggedInException if the user is not logged in
 	 */
 	public DrawingSheetFileNamesFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck,
@@ -59,17 +73,29 @@
 		// numbers row share this manager.
 		super(controller, controller.getLocalManager().getDrawingSheetsManager(), plausiCheck, taskName, errorMessage,
 		        duplicatedEntry, concernedKeys);
+		concernedCount = concernedKeys == null ? 0 : concernedKeys.size();
 	}
 
 	/**
 	 * Returns the representation of the concerned value.
 	 * 
-	 * @return the duplicated file name
+	 * @return the duplicated file name, abbreviated if it is long, quoted if it is
+	 *         empty or has surrounding whitespace, followed by the number of sheets
+	 *         sharing it
 	 */
 	@Override
 	protected String getConcernedValueRepresentation() {
-		/* Just return the duplicated file name */
-		return concernedEntry;
+		String fileName = concernedEntry == null ? "" : concernedEntry;
+		String representation = abbreviate(fileName);
+		if (fileName.isEmpty() || hasSurroundingWhitespace(fileName)) {
+			/* Quote the name so that an empty name or leading/trailing blanks remain visible */
+			representation = "\"" + representation + "\"";
+		}
+		if (concernedCount > 1) {
+			/* Tell how many drawing sheets share the file name */
+			representation += " (" + concernedCount + "\u00d7)";
+		}
+		return representation;
 	}
 
 	/**
@@ -95,4 +121,32 @@
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
 	}
+
+	/**
+	 * Shortens a file name that is longer than {@link #MAX_DISPLAYED_LENGTH} by
+	 * leaving out characters in the middle, so that both the beginning and the
+	 * extension stay visible.
+	 * 
+	 * @param fileName the file name, not {@code null}
+	 * @return the file name, shortened if necessary
+	 */
+	private static String abbreviate(String fileName) {
+		if (fileName.length() <= MAX_DISPLAYED_LENGTH) {
+			return fileName;
+		}
+		int headLength = MAX_DISPLAYED_LENGTH - ELLIPSIS.length() - DISPLAYED_TAIL_LENGTH;
+		return fileName.substring(0, headLength) + ELLIPSIS
+		        + fileName.substring(fileName.length() - DISPLAYED_TAIL_LENGTH);
+	}
+
+	/**
+	 * Checks whether a file name starts or ends with whitespace.
+	 * 
+	 * @param fileName the file name, not {@code null}
+	 * @return {@code true} if the first or last character is whitespace
+	 */
+	private static boolean hasSurroundingWhitespace(String fileName) {
+		return !fileName.isEmpty() && (Character.isWhitespace(fileName.charAt(0))
+		        || Character.isWhitespace(fileName.charAt(fileName.length() - 1)));
+	}
 }
